A chat message accepts a session id, a raw message type, a text, a media duration and a target party, but code outside the class cannot read any of them back. The target party has the same problem with its name and portrait. Whoever fills a message loses these values the moment they are stored, so nothing can show a duration or name the receiver from the message itself. Make all seven values readable through getters named after their existing setters, returning exactly what was set. Existing setters and the typed values must behave as they do today.

The message object is meant to carry what arrives for one chat message, so that later code can use it. For five of its values that only works halfway. The session id, raw type, text, media duration and target object each have a setter that assigns a field, and no matching way to get the value out. The call succeeds, nothing complains, and the value is out of reach for every other class. I treat that as a defect in the holder rather than a missing convenience, because storing a value nobody can read is the same as dropping it.

The target party makes it worse, because it is cut off at two levels. The message does not hand out its TargetObjectBean, and the bean itself only has setObjectName and setPortraitUri. Fixing just the outer level would give callers an object they can write to and still not read. Both levels have to be opened together or the receiver's details stay lost.

This matters in practice because the program really does fill these fields. The presenter that builds messages calls setMessageType and setMediaDuration with strings taken from a JSON object, and it creates a TargetObjectBean too. The group chat adapter already reads a name and a portrait through getFromObject, so the sender can be displayed from the message while the receiver cannot. That asymmetry has no visible reason behind it.

A concrete case: a caller runs setMediaDuration("12") on a fresh message. Under the present lines the field holds "12", and there is no call that gives it back, so a screen wanting the duration has to obtain it elsewhere. With the new getter, getMediaDuration() returns "12", the same string, neither parsed nor padded. On a message where the setter never ran, it returns null, which is simply the field's initial value.

The second case is the receiver. Someone creates a TargetObjectBean, calls setObjectName("Room A") on it and passes it to setTargetObject. Today neither the bean nor the name can be fetched from the message by other code. Afterwards getTargetObject() returns that same instance, and getObjectName() on it returns "Room A". If setPortraitUri was never called, getPortraitUri() gives null, so a caller that loads portraits has to allow for a missing one.

I considered making the raw setters feed the typed values instead, for example having setMessageType choose the message type, so that the raw strings would not need reading at all. I reject that. It would require a mapping from raw strings to types that I would have to guess, and it would change what existing callers get when they set the two sides separately. It also would not help the session id or the receiver. Plain getters repair the actual loss and leave the assignments alone.

I also thought about letting the target party share the sender's bean class, which would give it readable fields for free. But setTargetObject takes a TargetObjectBean and the presenter constructs exactly that type, so changing the parameter would break working code. Two small getters on the existing class do the job without touching any signature.

The getter most open to misuse is the one for the raw type. The adapter compares getMsgType() with IMMsgType.VIDEO, and that must remain the way to choose a layout. Once a string type is readable next to it, someone may assume the two always agree. I want the comment on the new getter to say that neither is derived from the other. The raw text deserves the same remark relative to the message body, and the duration should say that it makes no claim about a unit, since the class does not know one.

No existing call has to change, because every setter keeps its name, parameter and assignment. The one side effect I can think of is reflection: if a message is ever passed to a JSON or bean-mapping library that discovers properties through getters, these values would start to appear in its output. I see no sign of that in how the presenter and adapters use the class, but it is worth a quick check before merging. Handing out the target bean by reference also means a caller can modify it afterwards; I would rather document that than copy it.

A test should pin each of the seven values separately, with distinct strings so that a getter returning the wrong field is caught. It should check that getTargetObject() returns the same instance that was set, and that a fresh message returns null for all five of its values. One more case is worth having: set a raw type without setting the typed one, then confirm that the raw string reads back while getMsgType() is still null. That fixes the independence of the two forms in place.

@@ -43,6 +43,13 @@
      */
     private IMMsgBody msgBody;
 
+    /**
+     * Returns the session id exactly as it was set, or null if none was set.
+     */
+    public String getSessionId() {
+        return sessionId;
+    }
+
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
     }
@@ -55,6 +62,15 @@
         this.messageId = messageId;
     }
 
+    /**
+     * Returns the raw type string exactly as it was set, or null if none was set. Neither this
+     * value nor msgType is derived from the other, so code that chooses a layout should keep
+     * using getMsgType.
+     */
+    public String getMessageType() {
+        return messageType;
+    }
+
     public void setMessageType(String messageType) {
         this.messageType = messageType;
     }
@@ -75,6 +91,14 @@
         this.targetId = targetId;
     }
 
+    /**
+     * Returns the raw text exactly as it was set, or null if none was set. It is independent of
+     * msgBody, so a message may have a body and no raw text, or the other way round.
+     */
+    public String getText() {
+        return text;
+    }
+
     public void setText(String text) {
         this.text = text;
     }
@@ -95,6 +119,14 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Returns the raw media duration exactly as it was set, or null if none was set. The string
+     * is not parsed here and this class assumes no unit for it.
+     */
+    public String getMediaDuration() {
+        return mediaDuration;
+    }
+
     public void setMediaDuration(String mediaDuration) {
         this.mediaDuration = mediaDuration;
     }
@@ -105,6 +137,14 @@
 
     public void setFromObject(FromObjectBean fromObject) {
         this.fromObject = fromObject;
+    }
+
+    /**
+     * Returns the same instance that was passed to setTargetObject, not a copy, so changes made
+     * to it show up in this message. It is null until set; a reader must allow for that.
+     */
+    public TargetObjectBean getTargetObject() {
+        return targetObject;
     }
 
     public void setTargetObject(TargetObjectBean targetObject) {
@@ -167,10 +207,24 @@
         private String objectName;
         private String portraitUri;
 
+        /**
+         * Returns the name of the receiving party, or null if none was set.
+         */
+        public String getObjectName() {
+            return objectName;
+        }
+
         public void setObjectName(String objectName) {
             this.objectName = objectName;
         }
 
+        /**
+         * Returns the portrait of the receiving party, or null if none was set.
+         */
+        public String getPortraitUri() {
+            return portraitUri;
+        }
+
         public void setPortraitUri(String portraitUri) {
             this.portraitUri = portraitUri;
         }
